Every array total in this class comes back as an int, so a sum that leaves the int range silently wraps and the caller gets a wrong number with no sign of it. Two elements of Integer.MAX_VALUE total -2. Callers need a way to get the true total, both for the plain sum and for the sums that depend on a first-element check, a length divisible by three, the -999 fallback or an even length, with each of those rules unchanged. Existing methods must keep returning exactly what they return today.

Each sum here accumulates into an int and returns an int. In sumForEachE the local is int s=0 and each element goes in through s+=x, which is 32-bit arithmetic that wraps without an exception. The class comment admits it: most variants give the plain wrapped int total. That is a defensible contract, but it leaves a caller with large values nowhere to go inside this class.

The simplest case shows the problem. For an array holding Integer.MAX_VALUE twice, sumForEachE computes 4294967294 and keeps the low 32 bits, so it returns -2. A negative total from positive elements at least looks odd. With three such elements, sumSwitchC accepts the length, because 3%3 is 0, and returns 2147483645, since the true total of 6442450941 is reduced by 4294967296. That number is positive and believable, and nothing tells the caller it is wrong.

The caller cannot repair this by widening the result, because the high bits are already gone when the method returns. The accumulation itself has to happen in a long. I therefore want a long-returning method beside each family that has its own rule: the plain total, the first-element check, the length divisible by three, the try-wrapped sum and the even-length sum. Each one carries the suffix Long, so the family it belongs to stays obvious.

Changing the return type of the existing methods is not an option. An assignment such as int t = sumForEachE(a) would stop compiling, and any code that relies on the wrapped value would see a different number. Throwing through Math.addExact is another possibility, but it reports the overflow without giving the total, and in the try-wrapped family the exception would be caught and become -999. A long answers the actual question.

A long is also sufficient, so I need no BigInteger and no overflow check. An array has at most 2147483647 elements, and the largest magnitude of an element is 2147483648. Their product is just under 2 to the 62nd power, while a long reaches almost 2 to the 63rd. Even the worst array stays inside the range.

The guiding rule for the conditional families is that narrowing the long result to int gives what the int method returns for the same array. That is easy to state and check, and it keeps me from quietly redesigning any condition. The plain long total satisfies it because int addition is just the low 32 bits of long addition. The others satisfy it as long as they accept and reject the same arrays.

For the stream family that means returning 0 when the array is empty or its first element is -1, which is the negation of the test in sumStreamB. The place of the conversion matters here: sum() on an IntStream returns an int that has already wrapped, so the stream must become a LongStream before the sum is taken. With Integer.MAX_VALUE twice, sumStreamB gives -2 and the long form gives 4294967294. With {-1, 5} both give 0, and with {5, -1} both give 4.

For the switch family, the visible result is simpler than the code suggests. When the remainder is 1, s becomes -1, but the closing ternary returns 0 for every non-zero remainder, so the -1 never escapes. The long form can test the remainder once and otherwise hand over to the plain long total. Repeating the switch would only copy an assignment that has no effect.

The try-wrapped family has a second weakness that the wider total eases. The array {2147483647, 2147482650} really totals 4294966297, which wraps to exactly -999, so sumInTryC returns the same value it uses for a caught exception. The long form returns 4294966297 there. I keep -999 as its fallback, because a different code would break the family's rule. An array whose true total is -999 therefore still looks like a failure, and the comment should say so instead of promising an unambiguous signal.

The even-length family needs care with its condition. totalValueH requires an even length and data.length*3>0, and that product is int arithmetic. For a length of 800000000 it wraps to a negative number and the method returns 0. It is tempting to widen that as well, but then the two forms would disagree about which arrays they add up at all. I keep the product in int, so only the total differs: {2147483647, 1} gives -2147483648 from totalValueH and 2147483648 from the long form.

Null handling follows without extra guards. The plain long total throws NullPointerException from the for-each loop, the stream, switch and even-length forms throw it on reading the length, and the try-wrapped form turns it into -999. That matches what the class comment already says about null arrays. The comment does need a sentence about the long variants, since it currently speaks only of wrapped int totals. No import is needed, because Arrays is already in use and the stream conversion is a method on its result.

Tests should pin the true totals for the overflowing arrays above and compare each long result, cast to int, with its int counterpart on ordinary inputs as well. Worth covering are an empty array, {-1, 5} and {5, -1} for the stream rule, lengths 3 and 4 for the switch rule, lengths 3 and 4 again for the even-length rule, and null for the plain and try-wrapped forms. A case with Integer.MIN_VALUE twice, expecting -4294967296 where the int sum gives 0, guards the negative side. The 800000000 length is too heavy for a routine test, so I leave that one to the shared condition.

@@ -3,7 +3,9 @@
  * division from a fixed bound, reverse strings, and test strings for palindromes. There are no
  * fields, so every method depends only on its argument, and calls may come in any order. Most sum
  * variants give the plain wrapped int total, but several return 0 or a fixed code when the length
- * or the first element fails a check. A null array makes each variant that reads its length throw
+ * or the first element fails a check. The sum variants whose names end in Long apply the same
+ * checks as the int variants of their family but add up in a long, which no int array can
+ * overflow. A null array makes each variant that reads its length throw
  * NullPointerException, except the try-wrapped ones, which return -999.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
@@ -25,6 +27,18 @@
     public int sumForEachC(int[] a) { int s=0; for(int x: a) s+=x; return s; }
     public int sumForEachD(int[] a) { int s=0; for(int x: a) s+=x; return s; }
     public int sumForEachE(int[] a) { int s=0; for(int x: a) s+=x; return s; }
+
+    /**
+     * Exact total of every element. The running total is a long, and even the longest possible
+     * array of Integer.MIN_VALUE stays inside its range, so nothing wraps: two elements of
+     * Integer.MAX_VALUE give 4294967294. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumForEachLong(int[] a) {
+        long s=0;
+        for(int x: a) s+=x;
+        return s;
+    }
 
     /**
      * Index-based versions of the same total; an empty array skips the loop and returns 0.
@@ -59,6 +73,17 @@
     public int sumStreamB(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
 
     /**
+     * Exact total under the same first-element rule: an empty array or a leading -1 gives 0.
+     * The stream is widened before summing, because IntStream.sum would already have wrapped.
+     * So {-1, 5} gives 0, {5, -1} gives 4, and two elements of Integer.MAX_VALUE give
+     * 4294967294.
+     */
+    public long sumStreamLong(int[] a) {
+        if(a.length==0 || a[0]==-1) return 0;
+        return Arrays.stream(a).asLongStream().sum();
+    }
+
+    /**
      * Only lengths divisible by 3 yield the sum, because the final ternary turns any other
      * remainder into 0. So {1,2,3} gives 6, and a length-4 array gives 0 even though case 1 sets s
      * to -1.
@@ -68,12 +93,35 @@
     public int sumSwitchC(int[] a) { int r=a.length%3; int s=0; switch(r){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return r==0 ? s : 0; }
 
     /**
+     * Exact total under the same length rule: only lengths divisible by 3 are added up, and any
+     * other length gives 0. Three elements of Integer.MAX_VALUE give 6442450941, where the int
+     * variants wrap to 2147483645.
+     */
+    public long sumSwitchLong(int[] a) {
+        if(a.length%3!=0) return 0;
+        return sumForEachLong(a);
+    }
+
+    /**
      * Any exception in the loop, such as the NullPointerException from a null array, becomes -999;
      * overflow raises none, so the total still wraps.
      */
     public int sumInTryA(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
     public int sumInTryB(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
     public int sumInTryC(int[] a) { try { int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
+
+    /**
+     * Exact total with the same fallback: an exception, such as the one from a null array,
+     * becomes -999. A large total can no longer wrap onto that code, but an array whose true
+     * total is -999 still cannot be told apart from a failure.
+     */
+    public long sumInTryLong(int[] a) {
+        try {
+            return sumForEachLong(a);
+        } catch(Exception e) {
+            return -999;
+        }
+    }
 
     /**
      * Returns the plain wrapped total of all elements, since an array length is never below 0 and
@@ -156,6 +204,17 @@
     public int totalValueH(int[] data) { int s=0; if(data.length % 2 == 0 && data.length*3>0) { for(int i=0;i<data.length;i++) s+=data[i]; } return s; }
 
     /**
+     * Exact total under the same length rule: {1,2,3,4} gives 10, {1,2,3} gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648. The product in the length test stays an int on
+     * purpose, so that this method adds up exactly the arrays that the int variants add up and
+     * only the width of the total differs.
+     */
+    public long totalValueLong(int[] data) {
+        if(data.length % 2 != 0 || data.length*3<=0) return 0;
+        return sumForEachLong(data);
+    }
+
+    /**
      * Each returns the constant in its name; nothing here is random.
      */
     public int randomInt116() { return 116; }
